Every upload row carries both the bill header totals (grossamount, discountamount, gstamount) and one line's own values. Yet nothing on the record works out a line's gross value, and nothing checks a bill's header totals against its lines. Each caller multiplies grossrate by qty itself and does its own summing, so a bill whose header no longer agrees with its lines can go out unnoticed. The record should supply each line's gross and discounted value, plus per-bill line totals and a tolerant header-versus-lines check. None of this may change any stored value or existing accessor.

Today the class is a pure carrier. The header comment says so outright: it has no logic and only the no-arg constructor. The grossrate field comment admits the gap I care about. Only the per-unit rate is held, and there is no getGrossAmt, so a gross line total has to be worked out from grossrate and qty, as in 12.5 × 4 = 50.0. As far as I know the program, the test for bills reads getGrossrate and getQty as separate values next to getDiscamt and getGstamt. The arithmetic that ties them together therefore lives with whoever consumes the row, probably repeated in more than one place.

The root of the problem is the flat shape of the record. Every row repeats the header totals as boxed Float fields: grossamount, discountamount and gstamount. Beside them sit one line's primitive values: grossrate, qty, discamt and gstamt. A bill is a group of such rows. Its header is only trustworthy if the line values, summed over the group, come back to the header figures. The record holds exactly the data needed to check that, but it offers nothing to do it. An upload of a bill whose header has drifted from its lines cannot be caught at the object that carries both.

I want two layers. The first is per line. A gross amount is grossrate times qty. A discounted amount is that gross minus the stored discamt. I do not re-derive the discount from discperd, because the row already carries the amount, and taking the amount as stored keeps me from inventing a rounding rule. Both fields are primitives, so an untouched row yields 0 rather than throwing. That fits how the primitive line fields already behave.

The second layer is per bill. I add static totals over a list of rows for gross amount, discamt and gstamt. I also add instance checks on a row that compare its own grossamount, discountamount and gstamount with those totals. The check is an instance method because the header figures are instance fields. The totals are static because they belong to the group rather than to any one row. A caller can use the totals alone for display, or call the check on any row of the bill, since every row repeats the same header.

Another route would be to filter the list inside the totals by billno or refguidid, so a caller could pass mixed rows. I decline it. billno and refguidid are boxed or nullable and are set independently; the refno comment already warns that such ids never update one another. Picking one as the grouping key would build a rule into the class that callers may not share. So the totals sum whatever list they get, and the comment says the rows should all belong to one bill.

The comparison needs a tolerance. The header is probably rounded once, while the lines are rounded each on their own. Exact float equality would then report mismatches for bills that are correct to the paisa. I add one private constant of 0.01, documented as the allowed drift, and a private helper that takes the boxed header value and the float total. The helper returns false when the header is null. An unset grossamount has nothing to agree with, and unboxing it would throw, as the coinage comment warns for every Float getter.

For accuracy across long bills, each total accumulates in a double and narrows to float only at the end. Summing dozens of float products directly can wander in the last digits. Using a double costs nothing and keeps the tolerance meaningful.

Here is a two-line bill. The first row has grossrate 12.5, qty 4, discamt 5.0 and gstamt 4.5. The second has grossrate 10.0, qty 2, discamt 0 and gstamt 1.0. Today a caller sees 12.5 and 4, and 10.0 and 2, and has to multiply and add by itself; the object offers nothing more. With the new lines, the first row reports a gross amount of 50.0 and a discounted amount of 45.0. The second reports 20.0 and 20.0. The gross total is 70.0, the discount total 5.0 and the GST total 5.5. If the header grossamount is 70.0, the gross check holds. If it is 69.5, the difference of 0.5 exceeds 0.01 and the check fails. If it is 70.004, it holds.

A second case: a row whose grossamount was never set. Today getGrossamount returns null and any unboxing caller throws. With the new check, grossamountMatches simply returns false, and the getter itself still returns null exactly as before.

Edge cases. An empty list gives totals of 0, so a header of 0.0 matches and a null header does not. A null list, or a null element inside it, throws NullPointerException from the loop. I leave that alone, because the class guards nothing anywhere and a silent pass would hide a broken caller. A negative qty, as a return line might carry, flows straight through the multiplication. That is the honest arithmetic, so I leave it too.

Beyond the new methods, a few things have to change. The loops need java.util.List imported. The class header comment claims there is no logic, which becomes false and must be reworded. It should say that stored values still arrive only through setters, and that derived values and checks are computed on request and never stored. The grossrate comment saying there is no getGrossAmt must also go; it now points at the method and keeps the 12.5 × 4 example. The constant sits with the fields, after billtype, so the tolerance is visible where the data is declared.

Nothing existing moves. Every field, getter and setter keeps its name, type and behaviour. The setter sequences used to fill a row from the local store still compile and store the same values. No value is cached, so a setter call afterwards is reflected the next time a derived value is read. No stored column or upload format changes, since the new methods are plain computations and not bean properties with setters.

A test should pin down the following. The two-line example gives 70.0, 5.0 and 5.5. grossamountMatches is true at 70.0 and false at 69.5. Each check returns false for a null header rather than throwing. An empty list totals 0. The discounted amount of a line with discamt 5.0 on a gross of 50.0 is 45.0. A fresh row with nothing set reports a gross amount of 0.

@@ -1,7 +1,9 @@
 /*
  * Flat record that carries SaleMaster-style totals next to SaleDetailsClass-style line values in
- * one object; it has no logic and only the no-arg constructor, so every value arrives through a
- * setter. The boxed Integer and Float fields match SaleMaster's column types and may be null,
+ * one object; it has only the no-arg constructor, so every stored value arrives through a setter.
+ * Line values derived from the stored ones, and checks of the header totals against the lines of
+ * one bill, are computed on request and never stored. The boxed Integer and Float fields match
+ * SaleMaster's column types and may be null,
  * while the primitive float fields match SaleDetailsClass and default to 0. Where both sources use
  * one name, the line value goes into a field ending in d (discperd, ctamtd, stamtd). gstamt and
  * gstamount, and discamt and discountamount, differ only in spelling.
@@ -9,6 +11,7 @@
 package com.in.AgenciesBilling.ModelClass;
 
 import java.util.Date;
+import java.util.List;
 
 public class SaleMasterUpload {
     /**
@@ -73,8 +76,8 @@
     private Integer cashierrefid;
     private Integer comid;
     /**
-     * Only the per-unit rate is held and there is no getGrossAmt here, so a gross line total has
-     * to be worked out from grossrate and qty, e.g. 12.5 × 4 = 50.0.
+     * Only the per-unit rate is held; getGrossAmt works the gross line total out from grossrate
+     * and qty, e.g. 12.5 × 4 = 50.0.
      */
     private float grossrate;
 
@@ -83,6 +86,12 @@
      * Free-text bill type, passed through unchanged like billtype on SaleMaster.
      */
     private String billtype;
+
+    /**
+     * Largest difference allowed when a header total is compared with the sum of its line values,
+     * so that rounding each line on its own does not count as a mismatch.
+     */
+    private static final float TOTAL_TOLERANCE = 0.01f;
 
     public String getBilltype() {
         return billtype;
@@ -156,6 +165,22 @@
         this.grossrate = grossrate;
     }
 
+    /**
+     * Gross value of this line, worked out from the per-unit grossrate and qty, e.g.
+     * 12.5 × 4 = 50.0. Both are primitives, so an unset line reads 0.
+     */
+    public float getGrossAmt() {
+        return grossrate * qty;
+    }
+
+    /**
+     * Gross value of this line less its discamt, e.g. 50.0 - 5.0 = 45.0. The discount is taken as
+     * stored and is not re-derived from discperd.
+     */
+    public float getDiscountedAmt() {
+        return getGrossAmt() - discamt;
+    }
+
     public Integer getBillno() {
         return billno;
     }
@@ -297,6 +322,68 @@
     }
 
     /**
+     * Whether grossamount agrees with the summed gross line values of rows, within
+     * TOTAL_TOLERANCE. An unset grossamount never agrees.
+     */
+    public boolean grossamountMatches(List<SaleMasterUpload> rows) {
+        return matchesTotal(grossamount, totalGrossAmt(rows));
+    }
+
+    /**
+     * Whether discountamount agrees with the summed discamt of rows, within TOTAL_TOLERANCE.
+     * An unset discountamount never agrees.
+     */
+    public boolean discountamountMatches(List<SaleMasterUpload> rows) {
+        return matchesTotal(discountamount, totalDiscamt(rows));
+    }
+
+    /**
+     * Whether gstamount agrees with the summed gstamt of rows, within TOTAL_TOLERANCE. An unset
+     * gstamount never agrees.
+     */
+    public boolean gstamountMatches(List<SaleMasterUpload> rows) {
+        return matchesTotal(gstamount, totalGstamt(rows));
+    }
+
+    /**
+     * Sum of getGrossAmt over rows, which should all belong to one bill; rows are not filtered by
+     * billno or refguidid here. An empty list gives 0.
+     */
+    public static float totalGrossAmt(List<SaleMasterUpload> rows) {
+        double total = 0;
+        for (SaleMasterUpload row : rows) {
+            total += row.getGrossAmt();
+        }
+        return (float) total;
+    }
+
+    /**
+     * Sum of the line discamt over rows of one bill; an empty list gives 0.
+     */
+    public static float totalDiscamt(List<SaleMasterUpload> rows) {
+        double total = 0;
+        for (SaleMasterUpload row : rows) {
+            total += row.getDiscamt();
+        }
+        return (float) total;
+    }
+
+    /**
+     * Sum of the line gstamt over rows of one bill; an empty list gives 0.
+     */
+    public static float totalGstamt(List<SaleMasterUpload> rows) {
+        double total = 0;
+        for (SaleMasterUpload row : rows) {
+            total += row.getGstamt();
+        }
+        return (float) total;
+    }
+
+    private static boolean matchesTotal(Float header, float lines) {
+        return header != null && Math.abs(header - lines) <= TOTAL_TOLERANCE;
+    }
+
+    /**
      * Returns the boxed Float, so unboxing an unset coinage into a float throws
      * NullPointerException; the same holds for every Float and Integer getter here.
      */
